Searches that mix alternative cities with other legs produce broken trips. If one leg offers several airports and another is fixed, only the first trip on its own gets the fixed leg, or none does, and the combined list carries that leg only once. With three or more legs that have alternatives, the legs come out in the wrong travel order. Every single-trip list should be a complete journey in travel order, and the combined list should hold those journeys one after another. The number of lists, and the results for plain or two-leg alternative searches, must stay as they are.

The result of convertItems has a simple intended shape. Index 0 holds every leg of every alternative, and each later index holds one alternative on its own. The polling code takes these lists and gives each request an index, so each inner list probably becomes one query. That means every list after the first has to stand as a trip somebody could actually fly, and the first one has to be readable as a series of such trips.

The present merge gets there by patching the shared result in place. For each search item it walks the item's lists and pushes their legs into whatever already sits at the same position. This only works when every item contributes the same number of lists. An item with fixed ends contributes one list, while an item with two alternative cities contributes three. The fixed leg therefore reaches position 0 only, and positions 1 and 2 never learn about it.

Take X or Y to B, followed by a fixed B to C. The first item gives [[XB,YB],[XB],[YB]] and the second gives [[BC]]. At m=0 and n=0 the index is 1, which is below the three outer lists, so BC goes in after XB. The result today is [[XB,BC,YB],[XB],[YB]]. Both single trips stop at B, and in the combined list YB has no onward leg. What I want is [[XB,BC,YB,BC],[XB,BC],[YB,BC]].

The reverse order fails too. With A to B fixed and then B to X or Y, the shared result has one outer list when the second item arrives, so both legs are appended to it, and the other two lists are added as they are. That gives [[AB,BX,BY],[BX],[BY]], where neither single trip has its first leg. It should be [[AB,BX,AB,BY],[AB,BX],[AB,BY]].

The second cause is the insertion index itself. The expression n * 2 + 1 assumes that exactly one leg per alternative is already in place, which is true for the second item and false from the third one on. It is also compared with the size of the outer list, which says nothing about how long the inner list is. Add R or S to D after the two items that give [[XB,PC,YB,QC],[XB,PC],[YB,QC]], and the combined list becomes [XB,RD,PC,YB,QC,SD]. The single trips suffer as well: RD lands at index 1 of [XB,PC] and yields [XB,RD,PC], with the last flight in the middle of the journey.

I could repair the index by using the item number as the stride and the inner list's size as the bound. That would sort out the three-item case, but it would leave the fixed legs missing, and I would then need a second pass to fill them in. The insertion arithmetic is the awkward part, so I would rather not need it at all. If I assemble one whole trip per alternative, walking the search items in order, travel order comes for free. The combined list is then just those trips joined end to end.

Joining trips also reproduces what the two-item case gives now. For X or Y to B and P or Q to C, the trips are [XB,PC] and [YB,QC], and joined they read [XB,PC,YB,QC], exactly today's list. This tells me the interleaved order is really a trip-by-trip order, so repeating the fixed leg inside each trip is the natural extension of it. It does mean that a mixed search sends a longer combined list than before. The format is unchanged, but I still have to check that the search service is content with the same leg appearing twice there.

Items with different numbers of alternatives need a decision. Alternatives are paired by position today, and I keep that. With two origins on the first item and three on the second, the third trip has only the second item's leg, and the combined list is [XB,PC,YB,QC,RC], as now. Pairing the extra city with some other choice would mean inventing a trip that nobody selected. So I leave a trip without a counterpart as it is and say so in the comment on the helper.

An item that offers exactly one alternative city is a special case. It has a choice in form but not in substance, so when another item offers two or three cities I treat its leg like a fixed one and put it into every trip. Taken alone it yields [[XB],[XB]] today, a combined list plus one single. Collapsing that to one list would change how many requests go out, which is not the point here. I therefore count alternatives separately from the legs and put the combined list in front whenever that count is above zero, even when it is one.

The outer list keeps its size in every case. Today it ends up as long as the largest set of lists any item contributes, which is one for plain items and n+1 for n alternatives. The new code makes one trip for a plain search, or as many trips as the largest number of alternatives, and adds one combined list when there are any. The indexes that the polling code hands out should therefore cover the same range. A search with no items gives an empty result now, so I return early there; otherwise the minimum of one trip would produce a list with an empty list inside.

This changes what convertItemList has to deliver. Its combined list and its single-leg lists existed only to feed the position-by-position merge. A flat list with one leg per alternative is enough, and the extra wrapping goes away in the origin branch, the destination branch and the fixed branch. The method is private and the merge is what consumes its nested shape, so I can narrow its return type. The rule that origins win over destinations stays, and the alternative count follows the same order, so the two cannot disagree about which side is open.

I convert the items afresh for each trip instead of reusing one set of beans. It costs a few small objects, since nobody searches with hundreds of cities. In return, a fixed leg that appears twice in the combined list is two separate beans, not one object listed twice, so the outcome does not depend on how a serializer treats repeated references. A leg is still shared between the combined list and its own trip's list, as it already is today.

Tests should pin the full nested result by city codes, not just the sizes. The cases that matter are a fixed leg after alternatives, a fixed leg before them, and three items with two alternatives each, which should give [XB,PC,RD,YB,QC,SD] followed by the two trips. Alongside those go the cases that must not move: plain items giving [[AB,BC]], two items with two alternatives each, two against three alternatives, a lone alternative city, and an empty search.

The comments need the same care, because the class description and the method comment both explain the merge position by position. I describe the trips instead and use the mixed case as an example, since that is the one a reader is most likely to get wrong. The signature of convertItems does not change, so the polling code compiles as it stands. It simply receives whole journeys where it used to get fragments.

@@ -1,8 +1,8 @@
 /*
  * Builds the query body for a flight search session: a request index, entrance tag, supplier list,
  * partner id, passenger counts and a nested QueryObjBean describing trip type, cabin and legs. The
- * static convertItems turns a SearchData into lists of leg beans. It calls convertItemList for
- * each search item and merges those lists, position by position, into one shared result. Each leg
+ * static convertItems turns a SearchData into lists of leg beans: one list per trip, legs in travel
+ * order, and a combined list in front when a search item has alternative cities. Each leg
  * bean nests a FromBean and a ToBean, each holding a city code and flight type copied from a City.
  * setEntrance turns numeric entrance codes into one of three string constants.
  */
@@ -77,44 +77,63 @@
     }
 
     /**
-     * Result list m gathers list m from every search item's convertItemList output. Example: an
-     * item from X or Y to B gives [[XB,YB],[XB],[YB]], which is copied in as is. A next item from
-     * P or Q to C gives [[PC,QC],[PC],[QC]], and merging yields [[XB,PC,YB,QC],[XB,PC],[YB,QC]].
-     * Two plain items, A to B and then B to C, yield [[AB,BC]].
+     * Builds one trip per alternative and, when any item has alternatives, puts a list of all trips
+     * joined end to end at index 0. Example: X or Y to B and then P or Q to C yields
+     * [[XB,PC,YB,QC],[XB,PC],[YB,QC]]. X or Y to B and then a fixed B to C yields
+     * [[XB,BC,YB,BC],[XB,BC],[YB,BC]]. Two plain items, A to B and then B to C, yield [[AB,BC]].
      */
     public static List<List<QueryObjBean.ItemBean>> convertItems(SearchData searchData) {
 
         List<List<QueryObjBean.ItemBean>> item = new ArrayList<>();
+        if (searchData.getItemSize() == 0) {
+            return item;
+        }
+        int alternatives = 0;
         for (int i = 0; i < searchData.getItemSize(); i++) {
-            SearchItem searchItem = searchData.getSearchItem(i);
-            List<List<QueryObjBean.ItemBean>> itemList = convertItemList(searchItem);
-
-            for (int m = 0; m < itemList.size(); m++) {
-                // A non-null list already at position m receives the new legs. Otherwise the new
-                // list is appended, which lands at index m while positions are filled in order.
-                if (m < item.size() && item.get(m) != null) {
-
-                    for (int n = 0; n < itemList.get(m).size(); n++) {
-                        int k;
-                        // The insertion index k is 2n+1, and it is compared with the number of
-                        // outer lists, not the inner list's length. With three outer lists, n=0
-                        // gives k=1, so the leg goes right after the first existing leg. n=1 gives
-                        // k=3, which is not below 3, so that leg is appended.
-                        if (n * 2 + 1 < item.size()) {
-                            k = n * 2 + 1;
-                            item.get(m).add(k, itemList.get(m).get(n));
-                        } else {
-                            item.get(m).add(itemList.get(m).get(n));
-                        }
-                    }
-
-                } else {
-                    item.add(itemList.get(m));
-                }
-
-            }
+            alternatives = Math.max(alternatives, countAlternatives(searchData.getSearchItem(i)));
+        }
+
+        List<QueryObjBean.ItemBean> combined = new ArrayList<>();
+        for (int n = 0; n < Math.max(alternatives, 1); n++) {
+            List<QueryObjBean.ItemBean> trip = buildTrip(searchData, n);
+            combined.addAll(trip);
+            item.add(trip);
+        }
+        if (alternatives > 0) {
+            item.add(0, combined);
         }
         return item;
+    }
+
+    /**
+     * Collects the legs of one trip in travel order. An item with a single leg is part of every
+     * trip. An item with several legs gives the one at position, or none when it has fewer.
+     */
+    private static List<QueryObjBean.ItemBean> buildTrip(SearchData searchData, int position) {
+        List<QueryObjBean.ItemBean> trip = new ArrayList<>();
+        for (int i = 0; i < searchData.getItemSize(); i++) {
+            // Converted anew for each trip, so a repeated leg is never the same bean twice.
+            List<QueryObjBean.ItemBean> legs = convertItemList(searchData.getSearchItem(i));
+            if (legs.size() == 1) {
+                trip.add(legs.get(0));
+            } else if (position < legs.size()) {
+                trip.add(legs.get(position));
+            }
+        }
+        return trip;
+    }
+
+    /**
+     * Number of alternative cities of the item, origins checked first as in convertItemList; 0 when
+     * both ends are fixed.
+     */
+    private static int countAlternatives(SearchItem searchItem) {
+        if (searchItem.getmMultiCmpFromCity() != null && searchItem.getmMultiCmpFromCity().size() > 0) {
+            return searchItem.getmMultiCmpFromCity().size();
+        } else if (searchItem.getmMultiCmpToCity() != null) {
+            return searchItem.getmMultiCmpToCity().size();
+        }
+        return 0;
     }
 
     /**
@@ -137,13 +156,11 @@
 
     /**
      * With several alternative origin cities, each origin gets its own leg to the one destination.
-     * The result holds every leg in one list at index 0, followed by one single-leg list per
-     * origin, so n origins give n+1 lists. Several destination cities are handled the same way
-     * with the origin fixed. Origins are checked first, so when both lists are non-empty the
-     * destination list is ignored. With neither, the result is one list holding one leg.
-     */
-    private static List<List<QueryObjBean.ItemBean>> convertItemList(SearchItem searchItem) {
-        List<List<QueryObjBean.ItemBean>> itemBeans = new ArrayList<>();
+     * The legs come back in city order, so n origins give n legs. Several destination cities are
+     * handled the same way with the origin fixed. Origins are checked first, so when both lists are
+     * non-empty the destination list is ignored. With neither, the result holds one leg.
+     */
+    private static List<QueryObjBean.ItemBean> convertItemList(SearchItem searchItem) {
         List<QueryObjBean.ItemBean> itemBeanList = new ArrayList<>();
         if (searchItem.getmMultiCmpFromCity() != null && searchItem.getmMultiCmpFromCity().size() > 0) {
             for (int i = 0; i < searchItem.getmMultiCmpFromCity().size(); i++) {
@@ -159,14 +176,7 @@
                 itemBean.setTo(toBean);
                 itemBean.setDate(searchItem.getDay());
                 itemBeanList.add(itemBean);
-
-                List<QueryObjBean.ItemBean> singleItemBeans = new ArrayList<>();
-                singleItemBeans.add(itemBean);
-                itemBeans.add(singleItemBeans);
-            }
-            // Added after the loop at index 0 so the combined list comes before the single-leg
-            // lists added inside the loop.
-            itemBeans.add(0, itemBeanList);
+            }
         } else if (searchItem.getmMultiCmpToCity() != null && searchItem.getmMultiCmpToCity().size() > 0) {
 
             for (int i = 0; i < searchItem.getmMultiCmpToCity().size(); i++) {
@@ -182,14 +192,7 @@
                 itemBean.setTo(toBean);
                 itemBean.setDate(searchItem.getDay());
                 itemBeanList.add(itemBean);
-
-                List<QueryObjBean.ItemBean> singleItemBeans = new ArrayList<>();
-                singleItemBeans.add(itemBean);
-                itemBeans.add(singleItemBeans);
-            }
-            // Same placement as the origin case: combined list first, then one single-leg list per
-            // destination.
-            itemBeans.add(0, itemBeanList);
+            }
         } else {
             QueryObjBean.ItemBean itemBean = new QueryObjBean.ItemBean();
             QueryObjBean.ItemBean.FromBean fromBean = new QueryObjBean.ItemBean.FromBean();
@@ -202,9 +205,8 @@
             itemBean.setTo(toBean);
             itemBean.setDate(searchItem.getDay());
             itemBeanList.add(itemBean);
-            itemBeans.add(itemBeanList);
-        }
-        return itemBeans;
+        }
+        return itemBeanList;
     }
 
     /**
